The amount dialog accepts many inputs that are not amounts. Anything that Java's double parser understands gets through once the length check passes. A minus sign gives a negative amount, "1e3" becomes 100000 hundredths, "NaN" is reported as 0, and "Infinity" or a very large number wraps around to a negative int. A third decimal is also rounded away without any warning.

OK should only report a plain, non-negative amount with at most two decimals whose hundredths fit in an int. Everything else should get the usual warning toast and leave the dialog open for correction.

Today `okButton` checks only the raw text length against `minLength` and `maxLength`. It then swaps commas for dots, feeds the result to `Double.parseDouble`, multiplies by 100, rounds with `Math.round` and casts the resulting long to int. The only rejection after the length check is a `NumberFormatException`, which the catch turns into the warning toast. The parser is far more permissive than a cash amount field should be.

It accepts a leading sign, exponent notation, the `d` and `f` type suffixes, hexadecimal floating literals, and the words "NaN" and "Infinity". Some examples:

- "-5" reaches the listener as "-500".
- "1e3" is only three characters, so it passes a typical length window and becomes "100000".
- "NaN" is worth noting because `Math.round(NaN)` is 0. The listener then gets "0", the same value the skip button sends, although the user pressed OK.
- "Infinity" rounds to `Long.MAX_VALUE`, and the int cast turns that into "-1".
- Ordinary digits can overflow as well when `maxLength` is generous. "30000000" gives 3000000000 as a long, and the cast makes it -1294967296.
- "12.345" quietly becomes 1235 hundredths, so the user never learns that the last digit was dropped.

The existing `NumberFormatException` path is the natural place to send all of these. It already logs, shows `R.string.settings_reports_warn` and keeps the dialog open. So I want a small private static helper that takes the raw text, returns the hundredths as an int, and throws `NumberFormatException` with a short message for each refusal. `okButton` then calls it where the inline expression stands now, and no new error handling is needed. One alternative is to keep the double parse and add range checks after it with `Double.isNaN` and friends. That would still let "1e3" and "5d" through, because those parse to perfectly finite, positive values. The real problem is the accepted syntax, not just the resulting number, so the helper checks the shape of the text first.

The helper trims the text first, as `Double.parseDouble` already does today, so surrounding spaces behave as before. It then replaces commas with dots and requires the text to match digits with at most one dot. It also requires at least one digit, so "." alone is refused. Next it counts the characters after the dot and refuses more than two. Only then does it parse and round. The rounding stays because it absorbs binary artefacts: "0.29" times 100 is 28.999999999999996 and must still become 29. Finally it compares the long against `Integer.MAX_VALUE` before casting. Negative results cannot happen any more because the pattern admits no sign.

Under the new rules:

- "12,50" still gives "1250".
- "5." and ".5" stay accepted, giving 500 and 50.
- "-5", "1e3", "NaN" and "Infinity" all produce the toast and nothing reaches the listener.
- "30000000" is refused instead of arriving as a negative number.
- "1,234.50" becomes "1.234.50" after normalisation and fails the pattern. It already failed the parse before, so nothing changes there.
- "12.500" is now refused as well. I accept that, because a third decimal place has no meaning for an amount in hundredths and retyping is cheap.

The length check and its comment stay as they are. The bounds still apply to the raw text, so "12,50" with min 1 and max 6 still passes and "1234,50" is still rejected before the helper runs. The skip path does not read the text field and is left alone, as are the dismissal and cancelability behaviour.

Some comments need adjusting. The class header says the dialog converts the text to hundredths; it should also say that only plain amounts with at most two decimals are taken. The comment next to the conversion should state what now throws. The catch comment says bad input keeps the dialog open; it should name the new kinds of bad input, so nobody later narrows the catch thinking it only covers typos. The helper gets a short Javadoc describing the accepted shape.

A test of the helper alone should pin down several things:

- "12,50" gives 1250, "0.29" gives 29, and "5." gives 500.
- "-5", "1e3", "5d", "0x1p3", "NaN", "Infinity", ".", "12.345" and an empty string all throw `NumberFormatException`.
- A value one hundredth above `Integer.MAX_VALUE` hundredths throws, while `Integer.MAX_VALUE` hundredths itself still converts.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks for an amount, checks the length of the typed text,
- * converts it to hundredths and passes it to OnEServiceValueListener together with the answer type
+ * accepts only a plain non-negative amount with at most two decimals that fits in an int once
+ * converted to hundredths, and passes it to OnEServiceValueListener together with the answer type
  * given at creation. newInstance fills the public fields through the setters before the dialog is
  * shown. onCreateView picks a layout according to getBistroActivity().isTm(), binds the views, and
  * applies the prompt and the skip-button visibility from those fields, so setSkip must be called
@@ -75,18 +76,44 @@
                 showToast(R.string.settings_reports_warn, 2);
                 return;
             }
-            // amount is passed on in hundredths
-            int value = (int) Math.round(Double.parseDouble(editText.getText().toString().replace(",", ".")) * 100);
+            // amount is passed on in hundredths; anything that is not a plain, non-negative amount
+            // with at most two decimals, or that does not fit in an int, throws and ends up below
+            int value = toHundredths(editText.getText().toString());
             listener.onValueSelected(String.valueOf(value), answerType);
             // dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved
             // its state.
             dismissAllowingStateLoss();
         } catch (NumberFormatException e) {
-            // On bad input the dialog stays open with a toast, so the user can correct the value.
+            // On bad input, including signs, exponents, NaN, Infinity, a third decimal or an amount
+            // too large to count in hundredths, the dialog stays open with a toast, so the user can
+            // correct the value.
             Log.e(EServiceAmountDialogFragment.class.getSimpleName(), e.toString(), e);
             showToast(R.string.settings_reports_warn, 2);
 
         }
+    }
+
+    /**
+     * Converts the typed amount to hundredths. Surrounding whitespace is ignored and a comma is
+     * read as the decimal separator. Only digits with at most one separator are accepted, so signs,
+     * exponents, type suffixes, hex notation, "NaN" and "Infinity" are refused. A third decimal is
+     * refused rather than silently rounded away, and so is an amount whose hundredths do not fit
+     * in an int. Every refusal is a NumberFormatException, which okButton turns into a toast.
+     */
+    private static int toHundredths(String raw) {
+        String normalized = raw.trim().replace(",", ".");
+        if (!normalized.matches("\\d*(\\.\\d*)?") || normalized.replace(".", "").isEmpty()) {
+            throw new NumberFormatException("Not a plain amount: " + raw);
+        }
+        int separator = normalized.indexOf('.');
+        if (separator >= 0 && normalized.length() - separator - 1 > 2) {
+            throw new NumberFormatException("More than two decimals: " + raw);
+        }
+        long hundredths = Math.round(Double.parseDouble(normalized) * 100);
+        if (hundredths > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount too large: " + raw);
+        }
+        return (int) hundredths;
     }
 
     @Override
